A tracked activity reports its page load as soon as it starts. When the element label or id only becomes known after content has loaded, the event goes out without them, and there is no way to report the page later. Let such activities opt out of the automatic report and send it themselves once the details are set. Activities that do not opt out must behave as today.

Today the page load event is built and handed to dataTrackingApi.addEvent entirely inside onStart. The label and the id are added only through a null-safe let, so whatever is null at that moment is silently left out. That suits a screen that gets its id before it starts. It fails for one that fetches its content first: by the time the id is assigned, the event has already gone, and a subclass has no way to ask for another one short of building it by hand.

The cause is that deciding when to send and doing the sending are the same block. I want to separate them: the existing body becomes a protected function, sendSebAnaPageLoad, and onStart calls it only if an overridable property, sebAnaSendOnStart, is true. The property is true by default, so existing subclasses keep their one event per start. Exposing the function alone would not be enough, because a late-loading screen would then report twice, once incomplete and once complete. I also consider holding the event back until the id is non-null, but both fields are optional, so a screen that never sets an id would stop being tracked. Only the subclass knows when its details are final.

Take an activity with a non-null type and section label that receives id 123 some time after it starts. Under the present lines, the first start adds an event with no id, and setting the id to "123" afterwards sends nothing; only a later return from the background would carry it. With the property overridden to false, onStart adds nothing, and calling the function after setting the id adds a single event carrying "123". An activity that overrides nothing still adds an event on its first start and another when it comes back from the background.

Opting out has a cost that the documentation should state: returns from the background no longer count by themselves, so the subclass has to call the function again for each one it wants counted. A null type or section label still leads to the debug log instead of an event, whichever way the function is reached. I use a getter for the default so that no stored field is involved. Several comments tie the event, or the Koin lookup, to onStart; a subclass may now send at another moment, even before the first start, so those need rewording.

Tests should pin down that a default activity adds one event per start, that an opted-out one adds none on start, and that an explicit call then adds exactly one with the label and id current at that moment. An explicit call with a null section label should add nothing. Subclasses will probably call this from a loading callback, so whether addEvent is safe off the main thread still has to be checked before anyone relies on that.

@@ -10,12 +10,13 @@
  * Abstract class for [FragmentActivity] that are tracked.
  * Properties (sebAnaElementLabel, sebAnaElementId, sebAnaElementType, sebAnaSectionLabel) fill
  * the parameters of the page load event.
- * On start this activity sends an [EventMobilePageLoad] event.
+ * On start this activity sends an [EventMobilePageLoad] event, unless [sebAnaSendOnStart] is
+ * overridden with false; the subclass then sends it with [sendSebAnaPageLoad].
  */
 abstract class DataTrackingTrackedFragmentActivity : FragmentActivity() {
 
     /**
-     * Koin lookup is deferred to the first onStart, so construction does not need the graph.
+     * Koin lookup is deferred to the first event sent, so construction does not need the graph.
      */
     private val dataTrackingApi: DataTrackingApi by lazy {
         getKoin().rootScope.get<DataTrackingApi>(DataTrackingApi::class, null, null)
@@ -52,10 +53,30 @@
         this.sebAnaElementId = elementId.toString()
     }
 
+    /**
+     * Whether the page load event is sent on each start.
+     * Override with false when the label or the id is only known after the content is loaded,
+     * and call [sendSebAnaPageLoad] once they are set.
+     */
+    protected open val sebAnaSendOnStart: Boolean
+        get() = true
+
     override fun onStart() {
         super.onStart()
 
-        // Evaluated on each start; null type or section label means no event, only a debug log.
+        // By default one event per onStart, so each return from the background counts again.
+        if (sebAnaSendOnStart) {
+            sendSebAnaPageLoad()
+        }
+    }
+
+    /**
+     * Sends the page load event with the current section, type, label and id.
+     * An activity that turns off [sebAnaSendOnStart] also has to call this for each return from
+     * the background that should count.
+     */
+    protected fun sendSebAnaPageLoad() {
+        // Evaluated on each call; null type or section label means no event, only a debug log.
         if (sebAnaElementType != null && sebAnaSectionLabel != null) {
             // Getters are read a second time here; the !! relies on them returning the same
             // non-null value.
@@ -64,7 +85,7 @@
             sebAnaElementLabel?.let { event.setParamElementLabel(it) }
             sebAnaElementId?.let { event.setParamElementId(it) }
 
-            // One event per onStart, so each return from the background counts again.
+            // One event per call, so a repeated call counts again.
             dataTrackingApi.addEvent(event)
         } else {
             DataTrackingLogger.d("This Fragment Activity will not be tracked the element type or/and the section Label are empty so no event will be sent")
